A submitted answer that differs from the stored correct answer only in letter case or spacing, such as a trailing space, is scored as wrong. The player loses their streak and sees the streak-broken message for a correct answer. Such answers should count as correct.

In answer mode, `invoke` decides correctness with `ans.equals(knowledgeQuestion.correctAnswer)`. The comment above it says this is exact and case-sensitive. Take a question whose `correctAnswer` is "Toshkent" and a submitted "toshkent " or "Toshkent" with a stray trailing space from the question data. Either one fails the check. The wrong branch then runs: feedback becomes "wrong", the streak counter drops to 0 and the bonus text becomes "Seriya uzildi!". A player can lose a long streak and its multiplier to a formatting difference they cannot see.

I want the comparison to ignore surrounding whitespace, treat runs of inner whitespace as one space, and ignore case. I will put this in a small private static helper next to the rest of the class rather than inline it. The submitted answer and the expected answer both need the same normalisation, and a named method keeps the scoring block readable. I use `trim`, `replaceAll("\\s+", " ")` and `equalsIgnoreCase` from the standard library. `equalsIgnoreCase` does not depend on the device locale, so a lowercase/uppercase pair maps the same way everywhere. I considered normalising the stored answer before it goes into `answerState`. I reject that, because the UI probably compares `answerState` with the option strings to highlight the chosen one, so that value must stay exactly as tapped.

For edge cases, a null `correctAnswer` still never matches, as `equals` already gave false for it. The helper also returns false for a null submission instead of throwing. Nothing else in the scoring changes. The answered counter still rises once, the first-answer-only guard on `answerState` is untouched, and the streak, multiplier and score arithmetic are the same. The comment above the check describes the old exact match, so I rewrite it to state the new rule.

A test should cover these cases. "Toshkent" against "Toshkent" is still correct. "toshkent " against "Toshkent" is now correct: feedback "correct", streak +1, and "+10" at streak 1. "Samarqand  shahri" against "Samarqand shahri" is correct. "Buxoro" against "Toshkent" is still wrong and resets the streak to 0.

@@ -98,9 +98,9 @@
                     this.answerState.setValue(ans);
                     // The answered counter rises for right and wrong answers alike.
                     counterPair.set(counterPair.get() + 1);
-                    // Uses exact, case-sensitive String.equals, so an answer that differs only in
-                    // case or spacing counts as wrong.
-                    boolean isCorrect = ans.equals(knowledgeQuestion.correctAnswer);
+                    // Case, surrounding spaces and repeated inner spaces are ignored, so an answer
+                    // that differs only in case or spacing still counts as correct.
+                    boolean isCorrect = answerMatches(ans, knowledgeQuestion.correctAnswer);
                     if (isCorrect) {
                         this.feedbackState.setValue("correct");
                         ((CounterPair) this.correctCount).set(((CounterPair) this.correctCount).get() + 1);
@@ -163,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Compares a submitted answer with the correct one, ignoring case, surrounding spaces and
+     * repeated inner spaces. A missing answer on either side never matches.
+     */
+    private static boolean answerMatches(String given, String expected) {
+        if (given == null || expected == null) {
+            return false;
+        }
+        String normalizedGiven = given.trim().replaceAll("\\s+", " ");
+        String normalizedExpected = expected.trim().replaceAll("\\s+", " ");
+        return normalizedGiven.equalsIgnoreCase(normalizedExpected);
+    }
 }
